When the category cleaning test fails, its output says very little. The checks on the downloaded template report a bare assertion error, a missing Patch Cord or missing download ends in a generic exception, and a catalogue whose release date cannot be rewritten goes unnoticed until some later check fails. Make every failure in this test say in plain words which sync or preparation step went wrong, and what the category folder held where that helps. What the test requires of the sync must stay as strict as it is now.

The test walks through three syncs with different release dates and asks after each one whether Patch Cord.lbx is still in the category folder. Those questions are plain assertTrue and assertFalse calls on exists(), with no message. When one fails, JUnit reports an AssertionError without text. The reader gets a line number and has to work out which sync it belongs to, and whether the file was expected to stay or to go.

The preparation steps are no clearer. In downloadPatchCord, first throws a NoSuchElementException when no entry has the display name Patch Cord, and the !! on lbxFile throws a NullPointerException when the download yields nothing. The comments above these lines explain both cases, but only to someone who opens the source. That explanation belongs in the failure text, where it is needed.

The quietest case is in syncCategories. Regex replacement returns the input unchanged when nothing matches, so a catalogue.json with slightly different spacing is written back as it was and the sync runs with the wrong date. For example, if the file holds "id":"1001" without the space after the colon, the pattern finds nothing. Today the test carries on and probably fails at the first comparison with 2024-3-1, which looks like a fault in the sync. With the new check it stops before the sync and says that catalogue.json gives category 1001 no releaseDate that can be set to 2024-03-01.

To make that check possible I give the pattern a name and read the text once, then use both for containsMatchIn and for the replacement. The expression and the replacement string keep their exact form, so a catalogue that matches today is rewritten in the same way. The comment about the pattern splits in two, because the part about $1 now belongs to a later line.

For the download I keep the list in a variable and use firstOrNull with a thrown AssertionError. The message can then include the names the category does list. If the only entry were called Patch Cable, the present code would report just that no element matches the predicate. The new code says that category 1001 lists no Patch Cord and that it lists [Patch Cable], which points straight at a renamed template. I throw AssertionError rather than call fail, because the compiler then knows that info is not null afterwards, and the function still ends with the downloaded file as its value.

What the folder contained at the moment of failure is the most useful extra fact, so a small helper, folderContents, puts it into words. It has to cope with three situations: File.list returns null when the folder does not exist or cannot be read, it returns an empty array for an empty folder, and otherwise it returns names in no guaranteed order. I give the first two their own wording and sort the names in the third, so the same state always reads the same. The message is built even when the check passes, but that costs one directory listing per check and changes nothing on disk.

The stored release date is compared twice, and both comparisons read the file directly. If the sync never wrote category_release_date.txt, readText throws a FileNotFoundException before assertEquals can say anything. I move the pair into assertStoredReleaseDate, which first requires the file to exist and then compares its text. It takes the expected text and the catalogue date separately, because they differ in form: 2024-03-01 in the catalogue is stored as 2024-3-1. Both expected values stay exact, and a mismatch now also names the sync it follows.

I considered splitting the scenario into one test per sync, so that the test names would carry the meaning. The steps depend on each other, though: the second sync only means something with the date stored by the first and the file downloaded after it. Splitting would repeat that preparation, and it would still leave the preparation failures without an explanation. Messages solve the problem where it occurs.

The messages for the two later syncs should state the rule and not just the symptom. For 2024-02-20 the text says that the sync dropped the file although the later date 2024-3-1 was stored, which the date check after the first sync has confirmed. For 2024-03-15 I avoid naming the stored date, because nothing here asserts what the earlier sync leaves in the file. It is enough to say that the date is later than those of both earlier syncs, which holds in either case.

No expectation becomes weaker. Every condition that is checked now is still checked with the same values and in the same order, and the only additional requirements are that the release date can be rewritten and that the stored date file exists. Both are already needed for the test to mean anything. The opening comment of the file gains a sentence about the failure texts, so that whoever adds a step later keeps to the same habit.

@@ -5,7 +5,8 @@
  * property. syncCategories rewrites the category's release date in catalogue.json, resets
  * CloudFileManager's category check date, and blocks until fetchCategoryListAsync has finished.
  * downloadPatchCord lists the category's contents and downloads one template into the same folder,
- * so the tests can see whether the next sync keeps it.
+ * so the tests can see whether the next sync keeps it. Every check says in its failure text which
+ * sync or which preparation step went wrong.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.template.network
 
@@ -57,11 +58,33 @@
      */
     private val folder get() = File(BrApplication.instance.getExternalFilesDir(null), "template/label/1001")
 
+    /**
+     * Puts into words what the category folder holds right now, for the failure texts.
+     */
+    private fun folderContents(): String {
+        val names = folder.list() ?: return "the category folder is missing or unreadable"
+        if (names.isEmpty()) return "the category folder is empty"
+        return "the category folder holds ${names.sorted().joinToString()}"
+    }
+
+    private fun assertStoredReleaseDate(expected: String, catalogueDate: String) {
+        val stored = File(folder, "category_release_date.txt")
+        assertTrue("The sync with $catalogueDate stored no release date; ${folderContents()}", stored.exists())
+        assertEquals("Wrong release date stored after the sync with $catalogueDate", expected, stored.readText())
+    }
+
     private fun syncCategories(releaseDate: String) = runBlocking {
         val json = File(catalogue, "catalogue.json")
-        // Non-greedy and kept from crossing a closing brace, so only the releaseDate of the object
-        // whose id is 1001 changes; $1 keeps the text before the date.
-        json.writeText(json.readText().replace(Regex("(\"id\": \"1001\",[^}]*?\"releaseDate\": \")[0-9-]+"), "$1$releaseDate"))
+        // Non-greedy and kept from crossing a closing brace, so it finds only the releaseDate of the
+        // object whose id is 1001.
+        val datePattern = Regex("(\"id\": \"1001\",[^}]*?\"releaseDate\": \")[0-9-]+")
+        val text = json.readText()
+        assertTrue(
+            "catalogue.json gives category 1001 no releaseDate that can be set to $releaseDate",
+            datePattern.containsMatchIn(text)
+        )
+        // $1 keeps the text before the date.
+        json.writeText(text.replace(datePattern, "$1$releaseDate"))
         CloudFileManager.resetCategoryCheckDate()
         // Cleaning is turned on here, as the home and category screens do.
         CloudFileManager().fetchCategoryListAsync(needsCleanDirectory = true).await()
@@ -69,10 +92,11 @@
 
     private fun downloadPatchCord() = runBlocking {
         val manager = CloudFileManager()
-        // Throws when the category lists no Patch Cord.
-        val info = manager.fetchContentListAsync("1001", "ENU").await().first { it.displayName == "Patch Cord" }
-        // The !! fails the test when the download gives no file.
-        manager.fetchTemplateFileAsync(info, "1001").await().lbxFile!!
+        val contents = manager.fetchContentListAsync("1001", "ENU").await()
+        val info = contents.firstOrNull { it.displayName == "Patch Cord" }
+            ?: throw AssertionError("Category 1001 lists no Patch Cord; it lists ${contents.map { it.displayName }}")
+        manager.fetchTemplateFileAsync(info, "1001").await().lbxFile
+            ?: throw AssertionError("The download of Patch Cord gave no file; ${folderContents()}")
     }
 
     @Test
@@ -80,17 +104,26 @@
         syncCategories("2024-03-01")
         // The stored date has no leading zeros in month or day, so it differs from the catalogue's
         // text.
-        assertEquals("2024-3-1", File(folder, "category_release_date.txt").readText())
+        assertStoredReleaseDate("2024-3-1", "2024-03-01")
         downloadPatchCord()
-        assertTrue(File(folder, "Patch Cord.lbx").exists())
+        assertTrue(
+            "Patch Cord.lbx is missing right after its download; ${folderContents()}",
+            File(folder, "Patch Cord.lbx").exists()
+        )
 
         syncCategories("2024-02-20")
         // An earlier release date than the stored one keeps the download.
-        assertTrue(File(folder, "Patch Cord.lbx").exists())
+        assertTrue(
+            "The sync with 2024-02-20 dropped Patch Cord.lbx although the later 2024-3-1 was stored; ${folderContents()}",
+            File(folder, "Patch Cord.lbx").exists()
+        )
 
         syncCategories("2024-03-15")
         // A later date removes the file and the stored date follows the catalogue.
-        assertFalse(File(folder, "Patch Cord.lbx").exists())
-        assertEquals("2024-3-15", File(folder, "category_release_date.txt").readText())
+        assertFalse(
+            "The sync with 2024-03-15 kept Patch Cord.lbx although both earlier syncs had older dates; ${folderContents()}",
+            File(folder, "Patch Cord.lbx").exists()
+        )
+        assertStoredReleaseDate("2024-3-15", "2024-03-15")
     }
 }
